When saving a push preference fails, the settings screen redraws itself from the last confirmed values. Because the switch listeners are still attached, the redraw itself counts as a user toggle and sends another save. When a key was never stored, that save writes a "1" or "0" the user never chose. The redraw also leaves the night switch disabled while push shows as on, and a late failure can wipe out toggles that are still being sent. A failed save should quietly restore the confirmed state, keep the enabled states consistent, and not undo newer pending changes.

The screen keeps two maps. `map` holds what the server last confirmed, and `mapSet` holds what was last requested. Every toggle copies `mapSet`, changes one key and calls `saveData`, which sends that copy as `sent`. On success `map` becomes `sent`. On failure `onError` sets `mapSet = map` and calls `fillView()` to put the switches back. That rollback is the weak spot.

`fillView` sets the two fixed switches with `setChecked`. When it runs from `getData`, no listener is attached yet, because `addListener` is called after it. When it runs from `saveData`'s `onError`, `addListener` has already attached both listeners. So any `setChecked` that really changes a switch's state fires `onCheckedChanged`, and each listener ends by calling `saveData()`. The rollback therefore sends a request of its own.

Here is a concrete case. `map` is {RECV_PUSH="1", RECV_NIGHT_PUSH="0"}. The user turns push off, so `mapSet` gets RECV_PUSH="0", the night switch is disabled, and the save fails. `onError` sets `mapSet = map`, and `fillView` reaches the `"1"` branch and calls `getPush.setChecked(true)`. The switch goes from off to on, so the getPush listener runs. It copies `mapSet`, finds RECV_PUSH already "1" and leaves it, enables the night switch and the adapter, and calls `saveData()`. That sends a second request with the unchanged confirmed values. If the failure is persistent, that request fails too and reports a second error through `ExceptionPolicy`. The second rollback changes no switch, so it stops there.

The case where a key was never stored is worse. Say `map` has no RECV_NIGHT_PUSH at all. The user turns night push on, `mapSet` gets "1", and the save fails. During the rollback, `fillView` takes the final else branch and calls `nightPush.setChecked(false)`. The listener sees `mapSet.get("RECV_NIGHT_PUSH") == null` and puts "0". The server is now asked to store "0" for a key the user never chose a value for. The same happens with RECV_PUSH: a missing key becomes "1" because the getPush listener fires on the `setChecked(true)` in the else branch.

The fix I want matches the pattern `getView` already uses for the rows. It clears the row switch's listener, calls `setChecked`, and then sets the listener again. I will apply the same pattern to the two fixed switches. That means the listeners have to outlive `addListener`, so I keep them in two fields, `getPushListener` and `nightPushListener`. `addListener` assigns the fields and attaches them. `fillView` detaches both switches' listeners at the top, and at the bottom it reattaches whatever the fields hold. On the first fill the fields are still null, so reattaching null changes nothing. The initial `getData` path behaves as before, and the comment in `onComplete` about `addListener` running after `fillView` stays true.

I considered a boolean flag that each listener checks and returns early on. It would work, but it adds a check to three listeners and a reentrancy rule to remember. Detaching the listeners uses the idiom this class already relies on, and it keeps the listener bodies unchanged apart from how they are registered. The row switches need nothing new. `fillView` builds a fresh `UserMsgSetAdapter`, and `getView` already sets each row's listener only after `setChecked`, so a redraw of the rows never saves.

Silencing the listeners exposes a second fault that the rollback save was hiding. The first block of `fillView` enables the night switch only for an explicit "1". For a missing or unexpected RECV_PUSH it shows push as on but leaves the night switch's enabled state alone; the old comment says this outright. In the present code the getPush listener usually fixed that up during a rollback, because flipping getPush back on called `nightPush.setEnabled(true)`. Without the listener, a user with no stored RECV_PUSH who turns push off and hits a failed save would see push on again and the night switch still greyed out.

So the redraw has to set every enabled state itself. The adapter already uses the rule "enabled unless RECV_PUSH is exactly "0"", and the unchecked default for getPush already treats a missing value as on. I fold both into one local `pushOn = !"0".equals(map.get("RECV_PUSH"))`. That value drives `getPush.setChecked`, `nightPush.setEnabled` and the `UserMsgSetAdapter` constructor. For "0" it gives false, for "1" true, and for a missing or odd value true, which matches the adapter's old result in every case. The only behaviour that changes is the night switch's enabled state in the missing or odd case, which is the fix. The night switch's own checked rule is untouched.

The last problem is timing between overlapping saves. Suppose request A is in flight and the user toggles again. Request B is then a copy of A's values plus one change. If A's failure arrives now, `onError` sets `mapSet = map` and redraws, wiping B's change from the screen and from `mapSet` even though B may still succeed. Every request is built from a copy of the current `mapSet`, so a later request always carries the earlier one's values. Only a failure of the most recent request should roll back, which is exactly the case `sent == mapSet`. If B fails as well, it is the latest request and rolls back. If B succeeds, `map` becomes B, which includes A's change. A failure that arrives after a rollback finds `mapSet` equal to `map`, a different object from its own copy, so it does nothing and the view stays as it is. The error is still reported through `ExceptionPolicy.processException` in every case, so the user still sees the failure.

One race remains. A stale success can land after a newer failure has already rolled back. Nothing here changes how `onComplete` commits, and I am not touching that; it is a separate question about the ordering of successes.

Nothing outside this class sees these changes. Other screens only launch the activity with `doActivity(UserMessageSettingActivity.class)`, the new fields are private, and the attribute keys and the "1"/"0" values sent to the server stay the same.

Applied to the first example, the new code has `onError` find `sent == mapSet`, roll back, and let `fillView` set getPush on, the night switch enabled and the rows enabled, with no second request. In the missing-key example, the night switch returns to off and nothing is written, so RECV_NIGHT_PUSH stays absent on the server. A test should use a `setAttributes` stub that always fails. It should toggle once and check that exactly one request was made. It should check that after the rollback the night switch's enabled state equals `pushOn` for RECV_PUSH values "0", "1" and missing. It should also check that with two overlapping requests where the first fails, the second toggle is still shown and still in `mapSet`.

@@ -52,6 +52,12 @@
 
 	private Switch getPush;
 	private Switch nightPush;
+	/**
+	 * Listeners for the two fixed switches, kept so that fillView can detach them while it redraws
+	 * from map and attach them again afterwards; null until addListener runs.
+	 */
+	private CompoundButton.OnCheckedChangeListener getPushListener;
+	private CompoundButton.OnCheckedChangeListener nightPushListener;
 	/**
 	 * Last values known to be stored remotely; replaced only by a fetch or a confirmed save.
 	 */
@@ -104,17 +110,16 @@
 	}
 
 	private void fillView() {
-		// A missing or unexpected RECV_PUSH still shows push as on, but leaves the night switch's
-		// enabled state unchanged.
-		if ("0".equals(map.get("RECV_PUSH"))) {
-			getPush.setChecked(false);
-			nightPush.setEnabled(false);
-		} else if ("1".equals(map.get("RECV_PUSH"))) {
-			getPush.setChecked(true);
-			nightPush.setEnabled(true);
-		} else {
-			getPush.setChecked(true);
-		}
+		// The switches are redrawn from map, not changed by the user, so their listeners are
+		// detached first; otherwise a redraw after a failed save would send a save of its own.
+		getPush.setOnCheckedChangeListener(null);
+		nightPush.setOnCheckedChangeListener(null);
+		// Push is on unless RECV_PUSH is exactly "0"; a missing or unexpected value counts as on.
+		// The night switch and the message-type rows are enabled by the same rule, so the redraw
+		// sets every enabled state rather than relying on the getPush listener to do it.
+		boolean pushOn = !"0".equals(map.get("RECV_PUSH"));
+		getPush.setChecked(pushOn);
+		nightPush.setEnabled(pushOn);
 		// Night push is on only for an explicit "1"; a missing value means off.
 		if ("0".equals(map.get("RECV_NIGHT_PUSH"))) {
 			nightPush.setChecked(false);
@@ -136,11 +141,7 @@
 		}
 
 		// Rows are enabled unless RECV_PUSH is exactly "0".
-		if ("0".equals(map.get("RECV_PUSH"))) {
-			userMsgSetAdapter = new UserMsgSetAdapter(false);
-		} else {
-			userMsgSetAdapter = new UserMsgSetAdapter(true);
-		}
+		userMsgSetAdapter = new UserMsgSetAdapter(pushOn);
 		// The list is sized to show every row without scrolling, with a width 20 dp short of the
 		// display. The cast applies before multiplying, so at density 1.5 each row is 82 px and
 		// four rows give 328 px.
@@ -150,10 +151,15 @@
 
 		pushListview.setAdapter(userMsgSetAdapter);
 		pushListview.setLayoutParams(lp);
+
+		// Attach the listeners again; before addListener has run both are still null, so the first
+		// fill leaves the switches without listeners as before.
+		getPush.setOnCheckedChangeListener(getPushListener);
+		nightPush.setOnCheckedChangeListener(nightPushListener);
 	}
 
 	private void addListener() {
-		getPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		getPushListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// mapSet is a copy of the last requested values, so map changes only after the save
@@ -183,9 +189,10 @@
 				userMsgSetAdapter.notifyDataSetChanged();
 				saveData();
 			}
-		});
-
-		nightPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+		getPush.setOnCheckedChangeListener(getPushListener);
+
+		nightPushListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Same value rule as RECV_PUSH, but night push toggles no other controls.
@@ -205,7 +212,8 @@
 				}
 				saveData();
 			}
-		});
+		};
+		nightPush.setOnCheckedChangeListener(nightPushListener);
 	}
 
 	private void getData() {
@@ -263,9 +271,15 @@
 
 			@Override
 			public void onError(Exception exception) {
-				// On failure the view is rebuilt from map, which still holds the last saved values.
-				mapSet = map;
-				fillView();
+				// A later request was built from a copy of this one's values and already carries
+				// them, so only the most recent request rolls back; otherwise a failure arriving
+				// late would discard toggles that are still on their way to the server.
+				if (sent == mapSet) {
+					// On failure the view is rebuilt from map, which still holds the last saved
+					// values; fillView detaches the switch listeners, so the rollback sends nothing.
+					mapSet = map;
+					fillView();
+				}
 				ExceptionPolicy.processException(getApplicationContext(), exception);
 			}
 
